When another holder already has the key, a database lock fails on its first attempt, even if that holder is about to finish. Code that creates such a lock should be able to give a maximum waiting time. Locks created without one must keep failing immediately.

lock() makes exactly one insert of lockKey, and any Throwable from it becomes a KDException tagged "DBLock.lock()". Since a held key is simply an existing row, ordinary contention looks like an error the instant it happens. A job that would gladly wait two seconds for its predecessor has to catch that exception and write its own loop, without being able to tell it apart from other database failures.

I want the waiting time to belong to the lock instance, given at construction, so that lock() keeps its signature and anyone holding a lock gets the behaviour without calling something different. The one-argument constructor leaves the wait at zero. The table only offers insert and delete, so there is nothing to be notified by; repeating the insert at a short interval is the natural fit, and the insert remains the only thing that decides who owns the key. I choose a 100 ms pause, cut short when less time is left. Picking out duplicate-key errors would be nicer, but nothing here distinguishes them, so a permanent fault such as a refused insert is also retried and surfaces only when the wait is over, with the last failure as its cause.

Take key "jobA", held by someone who releases it after 250 ms. Today lock() throws on the first insert. With a wait of 2000 it fails a few times, pauses between attempts, and returns true shortly after the release. With a wait of 0, or a negative one, the remaining time is never positive after a failure, so it throws after one insert as now. If the thread is interrupted, the pause ends early, one more insert is tried, and a failure then throws with the interrupt flag still set.

Tests should pin down the single attempt without a wait, success after a release within the wait, the exception once it expires, and the interrupt case. Whether a failed insert inside a caller's open transaction can be repeated probably depends on the database and still has to be checked. Whatever creates these locks also has to pass a wait before anyone benefits. The class comment says a failed insert surfaces as an exception, so it needs to mention the wait.

@@ -1,13 +1,16 @@
 /*
  * Mutual exclusion through a database row: lock inserts the key into a table whose primary key is
  * that key, and unLock deletes the row. A second insert of the same key therefore fails, and the
- * failure surfaces as a KDException rather than a false result. The table is created if missing on
+ * failure surfaces as a KDException rather than a false result: at once, or for a lock built with a
+ * wait, when that wait is over. The table is created if missing on
  * first use per account.
  */
 package kd.bos.dts.lock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -30,6 +33,14 @@
     private static Map<String,Boolean> accountCreateMap = new ConcurrentHashMap<String, Boolean>();
     private String accoutId;
     private volatile boolean locked = false;
+    private static long retryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(100);
+    /** How long lock() keeps retrying a failed insert; 0 means a single attempt. */
+    private long waitMillis = 0;
+
+    DBLock(String key, long waitMillis) {
+        this(key);
+        this.waitMillis = waitMillis;
+    }
     
     
     
@@ -54,12 +65,19 @@
     
     @Override
     public boolean lock() {
-        try {
-            DB.execute(DBRoute.basedata, insertSql, new Object[]{lockKey});
-            locked = true;
-            return true;
-        } catch (Throwable e) {
-            throw new KDException(e, DtsErrorCode.exectueDBError, "DBLock.lock()");
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (true) {
+            try {
+                DB.execute(DBRoute.basedata, insertSql, new Object[]{lockKey});
+                locked = true;
+                return true;
+            } catch (Throwable e) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || Thread.currentThread().isInterrupted()) {
+                    throw new KDException(e, DtsErrorCode.exectueDBError, "DBLock.lock()");
+                }
+                LockSupport.parkNanos(Math.min(left, retryIntervalNanos));
+            }
         }
     }
 
